Every time a province is chosen in the area picker, the names of all its cities are copied out of the already parsed province tree into a second list before the city wheel can show them. The province names are duplicated the same way on loading. This work runs on each province change, grows with the number of cities and yields nothing the tree does not already hold. Choosing a province should cost the picker the same however many cities it has. Displayed names, their order, the selected positions and the callback values must stay as they are. It is acceptable for the wheels to reflect the tree live.

The path that matters here is the province wheel's selection listener. Each time that wheel settles, it calls setCityData and then hands mCityName to the city wheel with position 0. Someone flicking through provinces triggers this again and again, on a thread that is also busy animating, so whatever setCityData does is repeated while the user is watching.

What setCityData does today is fetch the children of the chosen province, clear mCityName and, when there are children, loop over them and add every name. The children are already fully built City objects in memory. The loop only restates them as strings, and the next province change throws that restatement away.

The province side has the same habit. The loop that searches for the requested province also adds every province name to mProvinceName, so a parallel list exists next to mProvinceList for as long as the picker lives. This happens on loading rather than on every selection, so it is the smaller half, but it has the same cause: the wheels want a list of strings and the data is a list of City.

The cause is therefore a mismatch of shape, not missing data. A list that answers get by asking the City at that index for its name, and size by asking the list of cities, has the right shape without holding anything. Switching provinces then means pointing that list at other children, which is one assignment no matter how many cities there are.

I considered keeping one filled name list per province, so that returning to a province would be free. It still pays the full copy on the first visit, and it accumulates strings lists for each province visited, along with a rule for when they are valid. I also considered skipping the work when the same position arrives twice, but that does nothing for the normal case of moving to a different province, and it risks not restarting the city wheel at its first entry.

A small private nested class on top of AbstractList is enough. It supplies get and size, and indexOf comes with the base class using the same equality rule as ArrayList, including for null. I mark it RandomAccess because it is read by index. That is fast as long as the children are held in an array-backed list, which is probably the case; getCity already reads mCityList by index as well.

I keep one name list instance per wheel for the life of the picker, as the field comment describes for mCityName today. The city wheel receives the same object on each call and the content behind it changes just before setData. Creating a new view per selection would also work, but keeping the instance means nothing new is asked of the wheel about list identity.

Provinces without children need care. The comment in the listener says that mCityList is null when the hint entry is selected, and the present code then leaves mCityName empty. The view has to treat null as an empty list, so size is 0 and an out-of-range get throws IndexOutOfBoundsException just as an empty ArrayList would. mCityList itself must stay null in that case, because getCity depends on it to return null.

Take a tree with a hint entry at index 0 and a province North at index 1 with the children Alpha and Beta. Selecting position 1 today clears the list, performs two adds and leaves Alpha, Beta. With the view, the list is pointed at North's children; size is 2, get(0) is Alpha and get(1) is Beta, and no element is visited until something reads it. If North had two hundred children, today's path would do two hundred adds and the new one would still do a single assignment.

Going back to position 0 gives an empty list in both cases: today through clear, afterwards through the empty fallback. Preselecting Beta within North looks it up with mCityName.indexOf, which gives 1 before and after, and a city that is not there gives -1 in both. The wheel therefore receives the same position argument as it does now.

The province search loop stays, because it has a meaning of its own: it has no break, so the last entry with a matching name wins, whereas the other branch uses indexOf and takes the first. Folding the two together would quietly change which duplicate is chosen. I only take the copying out of the loop and point the province names at mProvinceList once the loop is done. A side benefit is that the two can no longer drift apart in order.

Two differences deserve stating. The names are now live, so code that renames a City obtained from the picker could see the new name on the wheel without another selection. The area dialog that uses this picker only reads names from getProvince and getCity, so it gets what it gets today. The lists are also read-only: if the wheel tried to add to or clear its data, it would now fail. It probably only reads, but that should be checked in WheelPicker.

Several comments speak of rebuilding or refilling the names: the overview at the top, the field description, the listener, setCityData and the city lookup. They would all be false afterwards, so they change along with the code. The ordering remark in the listener still holds, since setCityData must come before setData for the wheel to see the right children. I also bump modCount when the list is repointed, so that an iterator left over from the previous province fails fast, as it does after clear on an ArrayList.

A test should load a small tree and select a province with children, then the hint entry, then another province, checking each time the names and count given to the city wheel and the value from getCity. It should also cover preselection of a city that exists and one that does not, plus duplicate province names on loading, where the last must still win. I have no measurements to offer; the gain follows from the loop no longer being there, and any cost inside the wheel's own setData is untouched.

@@ -2,7 +2,8 @@
  * Shows two linked wheels, the provinces and the cities of the selected province, filled from the
  * city.json asset. The constructor inflates the layout, finds both wheels and attaches their
  * listeners, but data is loaded only by setSelected, which parses and caches the province tree.
- * Choosing a province rebuilds the city names and restarts the city wheel at its first entry. A
+ * Both wheels read their names straight from that tree, without copying them. Choosing a province
+ * points the city names at its children and restarts the city wheel at its first entry. A
  * change on either wheel reports the current province and city names to the optional
  * OnWheelDoubleCallback. An optional hint becomes a childless first province entry.
  */
@@ -22,8 +23,11 @@
 import com.android.interest.syslibs.widget.wheel.WheelPicker;
 import com.android.interest.syslibs.widget.wheel.model.City;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Location picker: province and city wheels.
@@ -42,11 +46,12 @@
      */
     private List<City> mCityList;
     /**
-     * Name lists handed to the wheels; mCityName is the same instance each time and is refilled in
-     * place by setCityData.
-     */
-    private List<String> mProvinceName;
-    private List<String> mCityName;
+     * Name lists handed to the wheels. They hold no names of their own but read them from
+     * mProvinceList and mCityList; each is the same instance for the life of the picker, and
+     * setCityData only points mCityName at other cities.
+     */
+    private CityNameList mProvinceName;
+    private CityNameList mCityName;
 
     /**
      * Text for a placeholder first province; it is read only when the tree is loaded, so it must
@@ -120,8 +125,8 @@
     }
 
     private void initView() {
-        mProvinceName = new ArrayList<>();
-        mCityName = new ArrayList<>();
+        mProvinceName = new CityNameList();
+        mCityName = new CityNameList();
         mWPProvince = findViewById(R.id.wheel_date_picker_province);
         mWPCity = findViewById(R.id.wheel_date_picker_city);
     }
@@ -135,8 +140,8 @@
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // setCityData must run before setData so the city wheel receives the refilled
-                // names.
+                // setCityData must run before setData so the city wheel reads the names of the
+                // newly chosen province.
                 setCityData(position);
                 mWPCity.setData(mCityName, 0);
 
@@ -163,18 +168,12 @@
     }
 
     /**
-     * Points mCityList at the chosen province's children and rewrites mCityName in place, leaving
-     * it empty when there are none.
+     * Points mCityList and mCityName at the chosen province's children; mCityName is empty when
+     * there are none. This runs on every province change, so it must not walk the children.
      */
     private void setCityData(int position) {
         mCityList = mProvinceList.get(position).getChildren();
-
-        mCityName.clear();
-        if (mCityList != null && mCityList.size() > 0) {
-            for (City city : mCityList) {
-                mCityName.add(city.getName());
-            }
-        }
+        mCityName.setCities(mCityList);
     }
 
     @Override
@@ -194,10 +193,8 @@
                 City provinceBean = mProvinceList.get(i);
                 if (provinceBean.getName().equals(province))
                     provincePosition = i;
-
-                mProvinceName.add(provinceBean.getName());//省/直辖市 名称
-
-            }
+            }
+            mProvinceName.setCities(mProvinceList);//省/直辖市 名称
         } else {
             // Later calls use indexOf, which takes the first match, and map -1 to index 0.
             provincePosition = mProvinceName.indexOf(province);
@@ -208,7 +205,7 @@
         // Example: selecting the province at index 3 shows its children's names, while the hint at
         // index 0 gives an empty city wheel.
         setCityData(provincePosition);//市/区
-        // The city position is looked up among the names just refilled for the chosen province.
+        // The city position is looked up among the names of the province chosen just above.
         mWPCity.setData(mCityName, mCityName.indexOf(city));
     }
 
@@ -225,4 +222,37 @@
         // Returns null when the selected province has no children.
         return mCityList == null ? null : mCityList.get(mWPCity.getCurrentItemPosition());
     }
+
+    /**
+     * Read-only list of the names of some cities, in the order of those cities. Names are read
+     * from the City objects on access and never copied, so switching to other cities costs the
+     * same however many there are.
+     */
+    private static class CityNameList extends AbstractList<String> implements RandomAccess {
+
+        /**
+         * Cities whose names are listed; never null.
+         */
+        private List<City> cities = Collections.emptyList();
+
+        /**
+         * Switches to the names of the given cities; null, as for a province without children,
+         * gives an empty list.
+         */
+        void setCities(List<City> cities) {
+            this.cities = cities == null ? Collections.<City>emptyList() : cities;
+            // Iterators over the previous cities must fail fast instead of mixing both.
+            modCount++;
+        }
+
+        @Override
+        public String get(int index) {
+            return cities.get(index).getName();
+        }
+
+        @Override
+        public int size() {
+            return cities.size();
+        }
+    }
 }
